The store picker test types one name once and then picks a row. Nothing checks what the list does when the text changes again, so a picker that loses stores after the first search, or shows leftovers for a name no store has, would still pass. Cover these cases: a name that matches nothing leaves the list empty, clearing the box brings every store back, typing one name over another searches all the stores, and a pick made afterwards carries the id of the store on screen. Typing alone must not close the picker. Keep every existing check.

The existing test signs in, opens the picker, waits for the stores to arrive, compares them with the rows from ORGS, then sets the text to 天府 and compares again. After that it taps row 0 and checks the screen that gets started. The text therefore changes exactly once in the life of the screen, from nothing to 天府. Everything the picker does on a second change goes unchecked.

That matters because the comment above the typed text says the narrowed list is built from the rows already loaded. A picker that works this way has to keep the full set somewhere beside the rows it shows. The classic mistake is to filter the shown rows in place, which gives the right answer the first time and a shrinking list from then on. The present test cannot tell the two apart.

Take three stores as an illustration, in ORGID order: 东门店, 天府店, 西门店. Under the present lines the test types 天府, expects one row, 天府店, and taps it. A picker that threw the other two away passes. Under the new lines a text that matches none of them must leave zero rows, and an emptied box must then show all three. The faulty picker has nothing left to show and fails on the row count.

The second sequence covers typing over an existing search without clearing first. After 天府, the new test types the last store's own name, 西门店 in the illustration. The expected list is one row, 西门店, which the first search had hidden. A picker that narrows what is left would find nothing among the single row 天府店. I take the name from the loaded rows instead of writing it down, so the case follows the fixtures as the rest of the test does. If the last store's name also contains 天府, this step proves less, but the clearing step still catches a list that never grows back.

The same sequence also sharpens the pick. The existing test taps the first row of the narrowed list so that a filtered position has to be used. If the first 天府 store happens to be the first store overall, though, both readings of position 0 agree. Narrowing by the last store's name makes row 0 a different store whenever there is more than one and no earlier name matches. In the illustration, a picker that looks position 0 up in the full list starts the report with the id of 东门店, while the test expects that of 西门店. Just before the tap I also assert that the screen is not finishing, so that a change of text cannot pass for a pick.

For the text that matches nothing I compare against an empty JSONArray instead of running a query for it. The helper that compares rows checks the count first, so an empty expectation says exactly that no row may remain. It also means that if someone later adds a fixture store with that odd name, the test fails openly instead of quietly turning into another ordinary search.

I considered appending these steps to the existing test, but a pick finishes the screen, and the two picks need two pickers. A second test method is the natural shape, and it needs the same sign-in, the same "before" extra and the same wait. I move that opening into a shared helper which also makes the first comparison with the full list, so the original test keeps that check and the new one gains it. The two ORGS queries become small helpers as well, with their SQL text intact apart from the searched name, which becomes a parameter. That name goes straight into the LIKE pattern, so a store name with a quote or a percent sign would upset it. That is acceptable for fixture data, though the names are worth a glance.

The waiting stays where it is needed. The stores arrive asynchronously, so the helper waits for the row count before it reads any text. Later changes of text get no wait, in line with the existing expectation that narrowing happens at once. If the picker turned out to ask the server on each change, the present test would probably be failing already.

Two things still have to be checked when this runs. Signing in once per test against the one server shared by the class should be harmless, since nothing in the sign-in call looks tied to a single use, but that is an inference. The picker should also treat an emptied box as no filter, which is what a user expects; if it does not, the new test exposes a real fault and the picker is what needs mending. The opening comment of the file gains a few words saying that each test opens its own picker.

@@ -3,11 +3,12 @@
  * the business server and narrows them as a name is typed. A tap on a row finishes the picker and
  * starts ReportManagerActivity with that store's name and id. The expected rows come from the
  * server's own ORGS table, so the test follows whatever stores the fixtures hold. The server is
- * started once for the class and stopped after it.
+ * started once for the class and stopped after it, while each test opens a picker of its own.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         server.stop();
     }
 
+    /** Every store of the enterprise, in the order the picker lists them. */
+    private static JSONArray allStores() throws Exception {
+        return server.rows("SELECT ORGID, ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
+    }
+
+    /** The enterprise's stores whose name contains the text, in the same order. */
+    private static JSONArray storesNamed(String text) throws Exception {
+        return server.rows("SELECT ORGID, ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' AND ORGNAME LIKE '%" + text + "%' ORDER BY ORGID");
+    }
+
+    /** Signs in, opens the picker and returns it once it lists the given stores. */
+    private static SelectStoreSKZTActivity openPicker(JSONArray stores) throws Exception {
+        BjReports.signIn("U001", "S001", "总部", true);
+        // The "before" extra names the screen the pick should return to, which is the report the
+        // tests expect to be started.
+        SelectStoreSKZTActivity screen = Robolectric.buildActivity(SelectStoreSKZTActivity.class,
+                new Intent().putExtra("before", "ReportManagerActivity")).setup().get();
+        // The stores arrive asynchronously, so this waits until the adapter holds as many rows as
+        // the query returned before reading their text.
+        ServerStandIn.await(() -> screen.recyclerView.getAdapter().getItemCount() == stores.length());
+        assertStores(screen, stores);
+        return screen;
+    }
+
     /**
      * Compares the list with the expected rows in order. The count must match first, then each
      * row's name and address text as the adapter renders that position.
@@ -56,21 +81,12 @@
 
     @Test
     public void listsTheStoresNarrowsThemByNameAndReopensTheReportOnThePick() throws Exception {
-        BjReports.signIn("U001", "S001", "总部", true);
-        // The "before" extra names the screen the pick should return to, which is the report the
-        // last asserts expect to be started.
-        SelectStoreSKZTActivity screen = Robolectric.buildActivity(SelectStoreSKZTActivity.class,
-                new Intent().putExtra("before", "ReportManagerActivity")).setup().get();
-        JSONArray stores = server.rows("SELECT ORGID, ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
-        // The stores arrive asynchronously, so the test waits until the adapter holds as many rows
-        // as the query returned before reading their text.
-        ServerStandIn.await(() -> screen.recyclerView.getAdapter().getItemCount() == stores.length());
-        assertStores(screen, stores);
+        SelectStoreSKZTActivity screen = openPicker(allStores());
 
         // No wait follows the typed text, so the narrowed list is expected at once, built from the
         // rows already loaded.
         screen.editText.setText("天府");
-        JSONArray typed = server.rows("SELECT ORGID, ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' AND ORGNAME LIKE '%天府%' ORDER BY ORGID");
+        JSONArray typed = storesNamed("天府");
         assertStores(screen, typed);
         // The test taps the first row of the narrowed list rather than of the full one, so the
         // pick must use the filtered position.
@@ -83,4 +99,27 @@
         assertEquals(typed.getJSONObject(0).getString("ORGNAME"), report.getStringExtra("orgname"));
         assertEquals(typed.getJSONObject(0).getString("ORGID"), report.getStringExtra("orgid"));
     }
+
+    @Test
+    public void searchesEveryStoreAgainEachTimeTheTextChanges() throws Exception {
+        JSONArray stores = allStores();
+        SelectStoreSKZTActivity screen = openPicker(stores);
+        screen.editText.setText("无此门店");
+        assertStores(screen, new JSONArray());
+        screen.editText.setText("");
+        assertStores(screen, stores);
+
+        // The last store's name is typed straight over another one, so a store the first text hid
+        // must come back for the second.
+        screen.editText.setText("天府");
+        String last = stores.getJSONObject(stores.length() - 1).getString("ORGNAME");
+        screen.editText.setText(last);
+        JSONArray typed = storesNamed(last);
+        assertStores(screen, typed);
+        // Typing alone picks nothing; the tap then takes the store now shown in the first row.
+        assertFalse(screen.isFinishing());
+        BjReports.tapRow(screen.recyclerView, 0);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(typed.getJSONObject(0).getString("ORGID"), report.getStringExtra("orgid"));
+    }
 }
